A designer cell credits only the first designer of a wallpaper, so anyone who worked on it with them goes unmentioned. Credit everyone who has a name. When all the names fit on the name line, write them all out. When they do not, show the lead designer's name, shortened if need be, followed by a count of the others that is never cut off, and let screen readers speak the full list. The lead, whose avatar is shown, is the first designer with a name. Wallpapers with one designer must look as they do today.

The designer lookup in bindData reaches into the designer list and takes index 0 twice, once for getHeadUrl and once for getName. The comment above it says so outright: only the first designer in the list is shown. Yet the data is a list, and the condition around the lookup already checks that it is present and not empty. Whatever stands at index 1 and beyond is never read, so a wallpaper made by three people is credited to one.

Take a list of Ana, Ben and Cleo. Under the present lines, name becomes "Ana", nameText.setText(name) puts "Ana" on the cell, and nothing hints that two more people exist. For a cell whose purpose is to present a designer, that is a real gap, and the information to close it is already in hand at the moment of binding.

The constraint is room. The constructor gives the name a fixed width of 48.374% of the half-screen value, which the comment there works out as about 240 pixels in its example. Two or three short names can fit in that, but longer ones cannot. Simply joining every name and handing it to the TextView would therefore leave the outcome to whatever the layout does with overlong text, and would probably cut off exactly the people I want to credit.

So I settle on two forms. If all names joined with a comma fit the width, the cell writes them all. If they do not, it writes the lead designer's name followed by a plus sign and the number of the others. A plain count in every case would be simpler, but it would hide Ben and Cleo even where there is space for them, and showing them is the point of the change.

The count has to survive a long lead name. If I set the lead name plus " +2" and let the view trim the end, the count is the first thing to go. Instead I measure the suffix with the view's own paint, subtract it from the room, and pass only the lead name through TextUtils.ellipsize with the remainder. TextUtils is already used here, and ellipsize returns a short name untouched, so one path serves both cases.

With numbers: suppose the name line is 240 pixels wide without padding. If "Ana, Ben, Cleo" measures 180 pixels, the new lines show that whole string where today only "Ana" appears. If the three names are longer and measure 400 pixels together, and " +2" measures 40, the lead name gets 200 pixels, is shortened only if it is wider than that, and " +2" follows it in full.

Measuring at bind time needs a width, and getWidth is not safe for that, because a freshly created holder has probably not been laid out when it is first bound. The constructor already computes the exact value it assigns to nameLayout.width, so I keep that number in a field and use it. The view's compound padding comes off first, since text cannot be drawn there. The formula itself stays the same, so the size of the name view does not move.

Next is the question of who leads. Always taking index 0 breaks down when that entry has no name: the cell would show an empty name followed by a count. I choose the first entry with a name, and take the avatar from that same entry, so face and name always belong to one person. If nobody has a name, the lead falls back to index 0, which gives the same avatar and the same blank name line as today.

This does change one visible case beyond collaborations. For a list whose first entry is blank and whose second is Ben, the present lines show the first entry's avatar and no name, while the new lines show Ben's avatar and "Ben". I think that is the better reading of the data, and the request states the rule, so it is deliberate.

Walking the whole list also means touching entries that are never read now. A null entry at index 1 does no harm today, because only index 0 is dereferenced, and it must not start crashing binds. The name helper therefore treats a null entry as having no name, and the same test that skips blank names skips it. The count covers only named people, so "+2" always stands for two people who would be listed if there were space.

The shortened form hides names from people who use a screen reader just as it does from everyone else, and there the width limit has no meaning. In that form I set the content description to the full joined list. Holders are recycled, so the other forms must put the description back, or a single-designer cell would speak the previous wallpaper's credits. I restore what the view had after inflation instead of null, because the layout may define a description of its own.

I keep the work in small private helpers and leave the signature of bindData alone. OnlineStreamPage calls it with an item and a position, and ViewHolderFactories creates DesignerFactory with no arguments; both keep working without any change. I also leave the separator and the plus sign in code, not in string resources: they are punctuation, and the cell already builds its download count by concatenation.

I considered an option on the factory to switch the fuller credit on. I decide against it, because a list with one named designer already yields the old text by itself: the co-designer list is empty, and name goes to setText unchanged. A switch would only add a way to keep leaving people out.

Tests should pin down the forms separately: one designer gives the bare name and the view's inherited description; several short names give the joined list; several long names give text ending in the exact count, with the full list as description. Beyond those I would cover a blank first entry, a null later entry, a list with no names at all, and a holder bound first to a long collaboration and then to a solo piece. That last one guards against a stale description. The checks that depend on measuring need real font metrics, so they probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Shows a designer wallpaper cell. The inherited constructor sizes the preview and itemSize; this
  * constructor then scales the designer overlay, avatar and name from the same half-screen column
- * value. bindData reads the preview, badge fields, download count and first designer from the
- * first content, keeping a default whenever anything on that path is null or empty. It then reuses
- * the parent's loadImage, bindCount check and badge rules, with a few differences. The avatar
- * loads as a bitmap and is drawn as a circle.
+ * value. bindData reads the preview, badge fields, download count and designers from the first
+ * content, keeping a default whenever anything on that path is null or empty. It then reuses the
+ * parent's loadImage, bindCount check and badge rules, with a few differences. The lead designer's
+ * avatar loads as a bitmap and is drawn as a circle. The name line credits every named designer:
+ * all names when they fit, otherwise the lead designer's name and a count of the others.
  */
 package com.hd.wallpaper.backgrounds.home.widget.recyclerview;
 
@@ -33,6 +34,7 @@
 import com.torvetec.module.framework.util.DensityUtils;
 import com.torvetec.module.framework.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OriginalDesignerWallpaperViewHolder extends GridItemViewHolder{
@@ -42,6 +44,15 @@
     public ImageView headImage;
     public TextView nameText;
     public TextView downloadCountText;
+
+    // Stands between the names when more than one designer is written out.
+    private static final String NAME_SEPARATOR = ", ";
+    // Width given to nameText in the constructor. It is kept because the view may not be laid out
+    // yet when the names are measured in bindData.
+    private final int nameWidth;
+    // The description nameText has after inflation, put back whenever the visible text already
+    // says everything.
+    private final CharSequence defaultNameDescription;
 
     /**
      * spanCount reaches the parent's sizing, but the overlay math below always uses the two-column
@@ -83,7 +94,9 @@
         nameLayout.leftMargin = (int) (((ScreenUtils.getScreenWidth(itemView.getContext()) - DensityUtils.dpToPx(30.0F))/2+0.5f)*0.06f+0.5f);
         // With 495.5, the bottom margin is 3% (≈15) and the name width is 48.374% (≈240).
         nameLayout.bottomMargin = (int) (((ScreenUtils.getScreenWidth(itemView.getContext()) - DensityUtils.dpToPx(30.0F))/2+0.5f)*0.03f+0.5f);
-        nameLayout.width= (int) (((ScreenUtils.getScreenWidth(itemView.getContext()) - DensityUtils.dpToPx(30.0F))/2+0.5f)*0.48374f +0.5f);
+        nameWidth = (int) (((ScreenUtils.getScreenWidth(itemView.getContext()) - DensityUtils.dpToPx(30.0F))/2+0.5f)*0.48374f +0.5f);
+        nameLayout.width = nameWidth;
+        defaultNameDescription = nameText.getContentDescription();
         nameText.setLayoutParams(nameLayout);
     }
 
@@ -103,6 +116,8 @@
         String preview = "";
         String headUrl = "";
         String name = "";
+        // Names of the designers credited after the lead designer; empty for a solo work.
+        List<String> coDesigners = new ArrayList<>();
         int newStatus = 0;
         int chargetype = 0;
         int downCount = 0;
@@ -121,9 +136,12 @@
                 if (item.getContents().get(0).getContentInfo().getContentConfigInfo() != null &&
                 item.getContents().get(0).getContentInfo().getContentConfigInfo().getDesignerList()!=null&&
                         !item.getContents().get(0).getContentInfo().getContentConfigInfo().getDesignerList().isEmpty()) {
-                    // Only the first designer in the list is shown.
-                    headUrl    =  item.getContents().get(0).getContentInfo().getContentConfigInfo().getDesignerList().get(0).getHeadUrl();
-                    name =  item.getContents().get(0).getContentInfo().getContentConfigInfo().getDesignerList().get(0).getName();
+                    // Avatar and first name come from the same entry, so they always belong to
+                    // one person; the other named designers are credited after the lead.
+                    int lead = findLeadDesigner(item.getContents().get(0));
+                    headUrl = item.getContents().get(0).getContentInfo().getContentConfigInfo().getDesignerList().get(lead).getHeadUrl();
+                    name = item.getContents().get(0).getContentInfo().getContentConfigInfo().getDesignerList().get(lead).getName();
+                    coDesigners = collectCoDesigners(item.getContents().get(0), lead);
                 }
             }
         }
@@ -163,7 +181,7 @@
                     view.setImageDrawable(circularBitmapDrawable);
             }
         });
-        nameText.setText(name);
+        showDesignerNames(name, coDesigners);
         // Concatenation turns the count into text, because TextView.setText(int) would treat the
         // number as a string resource id.
         downloadCountText.setText(downCount + "");
@@ -189,6 +207,75 @@
         if (listener != null) {
             listener.onItemClick(position);
         }
+    }
+
+    /**
+     * Returns the index of the designer who gives the avatar and the first name: the first entry
+     * with a name, or 0 when no entry has one. The designer list must be present and not empty.
+     */
+    private static int findLeadDesigner(ContentBean content) {
+        int size = content.getContentInfo().getContentConfigInfo().getDesignerList().size();
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.isEmpty(getDesignerName(content, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the names that follow the lead designer, in list order. Entries without a name are
+     * left out, so the size of the result is the number of people the cell can really credit.
+     */
+    private static List<String> collectCoDesigners(ContentBean content, int lead) {
+        List<String> names = new ArrayList<>();
+        int size = content.getContentInfo().getContentConfigInfo().getDesignerList().size();
+        // Everything before the lead has no name, so the search starts right after it.
+        for (int i = lead + 1; i < size; i++) {
+            String designerName = getDesignerName(content, i);
+            if (!TextUtils.isEmpty(designerName)) {
+                names.add(designerName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Name of the designer at the given index; a null entry counts as a designer without a name.
+     */
+    private static String getDesignerName(ContentBean content, int index) {
+        if (content.getContentInfo().getContentConfigInfo().getDesignerList().get(index) == null) {
+            return "";
+        }
+        return content.getContentInfo().getContentConfigInfo().getDesignerList().get(index).getName();
+    }
+
+    /**
+     * Fills the name line. All names are written out when they fit its width. Otherwise the lead
+     * designer's name is followed by the number of the others, as in "Ana +2", and the full list
+     * goes into the content description.
+     */
+    private void showDesignerNames(String name, List<String> coDesigners) {
+        // Cells are recycled, so the description of an earlier wallpaper has to go first.
+        nameText.setContentDescription(defaultNameDescription);
+        if (coDesigners.isEmpty()) {
+            nameText.setText(name);
+            return;
+        }
+
+        String allNames = name + NAME_SEPARATOR + TextUtils.join(NAME_SEPARATOR, coDesigners);
+        int room = nameWidth - nameText.getCompoundPaddingLeft() - nameText.getCompoundPaddingRight();
+        if (nameText.getPaint().measureText(allNames) <= room) {
+            nameText.setText(allNames);
+            return;
+        }
+
+        // Only the name is shortened, to the room the count leaves, so the count stays readable.
+        String othersCount = " +" + coDesigners.size();
+        CharSequence shortName = TextUtils.ellipsize(name, nameText.getPaint(),
+                room - nameText.getPaint().measureText(othersCount), TextUtils.TruncateAt.END);
+        nameText.setText(shortName + othersCount);
+        nameText.setContentDescription(allNames);
     }
 
     /**
